In the programme guide, every row a user opens stays open until it is tapped again. After looking at a few programmes the list is full of long descriptions, and the rest of the schedule is pushed off screen. Opening a programme should close whichever other one is open, so that at most one description shows at a time. Tapping the open programme should still close it.

Today the `ACTION_EXPAND` case only looks at the tapped row. It sets that item's expanded state to the opposite of what it was and calls `notifyItemChanged(position)`. Nothing there touches any other item, so opened rows accumulate. Each one keeps its description block on display, and the user has to go back and tap every one of them to get a compact guide again. For a list whose purpose is scanning a schedule, that is awkward.

Take rows 2 and 5, both closed at first. Under the present lines a tap on 2 opens it, and a tap on 5 opens that too, with a rebind of row 5 only, so both are open. With the new behaviour the tap on 2 finds nothing else open and rebinds row 2. The tap on 5 then closes row 2 and rebinds it, and opens row 5 and rebinds that. A second tap on 5 just closes it, leaving no row open, which matches what such a tap does now.

The obvious alternative is a field in the adapter holding the index of the open row. I would rather not add it, because the expanded flag already lives on each `EpgItem`, and a separate index would be a second record of the same fact that has to be kept in step. Walking `items` when a row opens is cheap for a tap handler, and it derives the answer from the state that already exists. I also don't want to call `notifyDataSetChanged()`: at most two rows change, so rebinding exactly those leaves the others alone and lets the list treat them as individual item changes.

The walk only needs to happen when the tapped row is about to open; when it is closing, the other rows are already closed. The tapped position has to be skipped in the loop, and its new state should be worked out before anything is modified. That ordering also means a bad position fails on the first `items.get(position)` before any row has been altered, and the surrounding catch swallows it as it does today. The logic deserves a small private method, `toggleExpanded`, so the switch case stays short. The class comment describes a tap as affecting only the tapped row, so it needs to state the new rule. The constructor keeps its signature, so `EpgPanelFragment`, which builds the adapter with its context, list and itself, needs nothing new.

One visual effect is worth checking on a device: when the row being closed sits above the tapped one, the content between them probably shifts upwards as the description disappears. A test should pin down three things: opening a second row closes the first and notifies both positions, tapping the open row closes it and notifies only that position, and opening a row when none is open notifies only that one.

@@ -1,6 +1,8 @@
 /*
  * Shows a program guide in which each Epg is wrapped in an EpgItem that tracks whether its row is
- * expanded. Tapping a row toggles expansion and rebinds that row, and expanded catch-up rows show
+ * expanded. At most one row is expanded at a time: tapping a collapsed row expands it and collapses
+ * the one that was open, tapping the open row collapses it, and only the rows that changed are
+ * rebound. Expanded catch-up rows show
  * play and record buttons. All three kinds of click reach the single onClick, which tells them
  * apart by an action tag and a position tag set during binding. Play is forwarded to the
  * CommandSender; record calls the REST service with the adapter itself as the Retrofit callback,
@@ -94,6 +96,24 @@
         }
         this.communicator = communicator;}
 
+    /**
+     * Expands the row at the given position and collapses any other expanded row, or collapses the
+     * row if it is already expanded. Only rows whose state changes are rebound.
+     */
+    private void toggleExpanded(int position) {
+        boolean expand = !items.get(position).isExpanded();
+        if (expand) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isExpanded()) {
+                    items.get(i).setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        items.get(position).setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -118,10 +138,9 @@
                     AppController.getEncryptedRestApiService().addUserRecord( items.get(position).getEpg().getProgramId(), this);
                     break;
                 case ACTION_EXPAND:
-                    // Flips the state and rebinds only that row, which shows or hides its
-                    // description block.
-                    items.get(position).setExpanded(!items.get(position).expanded);
-                    notifyItemChanged(position);
+                    // Shows or hides the row's description block; opening a row closes the one
+                    // that was open before.
+                    toggleExpanded(position);
                     break;
             }
 
